A work log entry exposes a public `locked` field, but an entry built through its Builder always reports `locked` as false, because callers have no means of saying that a record is locked. A locked record therefore looks just like an open one to any code that reads the field. Callers should be able to state the locked state while building an entry, in the same chained style as the billable flag, and the finished entry should report what they stated. Entries built without mentioning it must stay unlocked, as they are today. The comments should describe this correctly.

`WorkLogEntry` carries two flags, `billable` and `locked`, both public final booleans. The constructor treats them alike: `this.billable = builder.billable` is followed by `this.locked = builder.locked`. On the Builder side they are both private booleans, next to each other. The difference is in how they get their values. `setBillable` assigns the first and returns the Builder, while nothing comparable exists for the second. The Builder's `locked` starts as Java's default false, and a caller has no way to move it.

So the copy in the constructor is correct but can only ever copy false. The entry makes a claim about the record, that it is not locked, which nobody has checked and which is wrong for any record that is locked. That is worse than having no field at all, because a reader has no hint that the value means nothing. The header comment makes it more misleading, since it says the setters fill everything apart from the two ids.

A concrete input shows it. Today `new Builder("g1", "w1").setLogHours("2").setBillable(true).build()` gives `billable` true and `locked` false. If the record behind it is locked, the caller has nothing further to call, so false is the only answer available. With a `setLocked` method on the Builder, the same chain with `setLocked(true)` placed before `build()` gives `billable` true and `locked` true, and `logHours` is still "2".

The second input is the one that must not move. `new Builder("g1", "w1").setLogHours("2").build()` gives `createdDate` as "", `billable` false, `locked` false and null `notes` today, and it gives exactly that afterwards. The field keeps its implicit default and the constructor keeps its assignments, so a caller that never mentions the locked state gets an entry equal in every field to the one it gets now.

I considered making the locked state an argument of the Builder's constructor, which would force every caller to decide. That would break existing calls that pass only the two ids, and it would treat an optional flag as though it were an identity. A second constructor would avoid the break, but it would put one flag in the constructor and the other in a setter for no reason. A setter shaped like `setBillable` matches how callers already fill an entry.

I also thought about a method without an argument that simply marks the entry as locked. It reads well in a chain, but a caller holding a boolean from its source record would need an if around it, and that splits the chain. Taking the boolean lets the caller pass the record's value straight through, and passing false after true works as one expects, with the last call winning. There is nothing to validate: the parameter is a primitive, so the null check that the String setters make has no counterpart here.

Ordering needs a little thought but no extra code. The setter only writes to the Builder, and the entry copies the value when it is constructed. Calling `setLocked(true)` before or after the other setters makes no difference, whereas calling it after `build()` affects only entries built later from that Builder. An entry that already exists has a final field and keeps what it was given.

Several comments need to follow. The header should say that each remaining field has its own setter, which becomes true. The constructor comment lumps the flags in with the optional fields, and I would rather put the rule about them beside their assignments, naming both setters. The example on `build` mentions `billable` but leaves out `locked`, so it should state both. The remark above `setCreatedDate` claims that each setter rejects null, which is loose even now because `setBillable` makes no such check; with a second flag setter it is worth limiting the remark to the String setters.

Outside this class, `GarroRaEntry` in the presenter takes a `WorkLogEntry` and holds it in a public final field, and that keeps compiling, since no field or signature it relies on changes. Supporting the state here does not make anyone pass it, though. The code that builds entries from stored or fetched records probably has to call `setLocked` with the record's own value, and that still has to be checked where those entries are built. Readers of `locked` may also see true for the first time, so their handling of it deserves a look.

A test should pin down four things. An entry built with `setLocked(true)` reports true; one built without the call reports false; and `setLocked(true)` followed by `setLocked(false)` reports false. The last is independence: setting `locked` leaves `billable` false, and setting `billable` leaves `locked` false, because two adjacent booleans are easy to cross by mistake. It is also worth building one entry, changing the flag on the same Builder and building another, to confirm that the first keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-log record as public final fields copied once from a Builder. The Builder's
- * constructor takes the two ids, and its setters fill the rest and return the Builder for
- * chaining. build passes the Builder to the constructor, which repeats the id and hours checks.
+ * constructor takes the two ids, and its setters, one for each remaining field, fill the rest and
+ * return the Builder for chaining. build passes the Builder to the constructor, which repeats the
+ * id and hours checks.
  */
 package data.worklog;
 
@@ -18,6 +19,9 @@
     public final String createdDate;
     public final String notes;
     public final boolean billable;
+    /**
+     * The locked state given to Builder.setLocked, or false when the caller never stated one.
+     */
     public final boolean locked;
     public final String userName;
     public final String userId;
@@ -30,9 +34,10 @@
         garroRaId = (String) Preconditions.requireNonNullWithMessage(builder.garroRaId,"Log hour id is null");
         logHours = (String) Preconditions.requireNonNullWithMessage(builder.logHours,"Log hours is null");
         // Optional fields that were never set arrive as their Builder defaults: createdDate "",
-        // notes, userId, userName and localId null, billable and locked false.
+        // notes, userId, userName and localId null.
         this.createdDate = builder.createdDate;
         this.notes = builder.notes;
+        // Both flags are false unless setBillable or setLocked was given true.
         this.billable = builder.billable;
         this.locked = builder.locked;
         this.userId = builder.userId;
@@ -52,6 +57,9 @@
         private String createdDate = "";
         private String notes;
         private boolean billable;
+        /**
+         * Starts false, so an entry built without setLocked is unlocked.
+         */
         private boolean locked;
         private String userId;
         private String userName;
@@ -64,7 +72,8 @@
 
         /**
          * Example: new Builder("g1", "w1").setLogHours("2").build() gives an entry with
-         * createdDate "", billable false and null notes.
+         * createdDate "", billable and locked false, and null notes. With setLocked(true) added
+         * before build(), the entry is the same except that locked is true.
          */
         public WorkLogEntry build() {
             return new WorkLogEntry(this);
@@ -75,13 +84,24 @@
             return this;
         }
 
+        /**
+         * States whether the record is locked. The last call before build() counts, so passing
+         * false takes back an earlier true. Entries already built keep the value they were
+         * built with.
+         */
+        public WorkLogEntry.Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         public WorkLogEntry.Builder setLogHours(String logHours) {
             this.logHours = (String) Preconditions.requireNonNullWithMessage(logHours,"Log hours is null");
             return this;
         }
 
         /**
-         * Each setter rejects null, so a field can stay null only by never being set.
+         * Each String setter rejects null, so a String field can stay null only by never being
+         * set. setBillable and setLocked take a primitive boolean and have nothing to check.
          */
         public WorkLogEntry.Builder setCreatedDate(String createdDate) {
             this.createdDate = (String) Preconditions.requireNonNullWithMessage(createdDate,"Created Date is null");
